When the device is located in a city other than the four fixed ones, the saved city never gets its id from the city list the server returns. Only the bundled fallback list fills it in. A city that the server list knows therefore ends up saved without an id whenever the server request succeeds. The located city should take its id from whichever list is loaded.

City resolution happens in two places: the delayed handler and the location listener. Both walk the fixed `citys` array against `locationOK.getAddrStr()`. On a match they copy the name into `cityBean` and search `defaultCitys` for that name to take the id. When nothing matches, the loop runs to the end and `i == size`. Then both places set `remark` and `valueName` from `locationOK.getCity()` and do nothing more. No search of `defaultCitys` happens on that path, so a non-fixed city keeps no id.

The only code that gives a non-fixed city an id is `parserDefaultCitys`. It matches `cityBean.getValueName()` against the bundled asset list. That method only runs from `onFinish` when `defaultCitys` is still null, which means the server request failed or parsed to nothing. So the outcome depends on the network in the wrong direction. When the server answers, the located city is saved with no id. When the server fails, the asset list supplies one.

The fix I want is to give the `i == size` branch the same lookup that the fixed-city branch and `parserDefaultCitys` already do. That is an exact `valueName` match that copies `item.getId()` and stops at the first hit. I only copy the id, as `parserDefaultCitys` does. `setIsLocalization(0)` is tied to the fixed cities, and I don't want to change what that flag means for other cities. I could pull the resolution into one shared method, but the two copies differ on purpose. The listener may run before any list exists, while the handler runs only once both the fix and the list are present. Keeping the lookup inline in each branch keeps those guards where they are now. In the handler, `defaultCitys` is already checked non-null by the enclosing condition. In the listener it can still be null, so the lookup there needs its own null check.

Here is an example. The address is "浙江省杭州市西湖区…", `getCity()` returns "杭州市", and the server list contains an entry named "杭州市" with id 12. No fixed city matches, so `i` reaches 4. Today the saved bean has `valueName` "杭州市" and no id. With the new lines it also carries id 12. For "广东省深圳市…" nothing changes, because index 3 matches and the existing fixed-city path sets the id. If `getCity()` returns null, `equals(null)` is false for every item, so the bean stays as it is today. A name missing from the list also leaves the id unset, as now. When the handler resolves again after a late list, it sets the same id again, which does no harm.

A test should build the activity as a later launch and supply a city list containing a non-fixed name. It should then deliver a fix whose address matches none of the four fixed cities, and check that the saved `CityBean` carries that entry's id. A second case should check that a fix arriving before any list exists still saves the city without failing.

@@ -134,6 +134,13 @@
 					if (i == size) {
 						cityBean.setRemark(locationOK.getCity());
 						cityBean.setValueName(locationOK.getCity());
+						// 用城市列表补全定位城市的id
+						for (CityBean item : defaultCitys) {
+							if (item.getValueName().equals(locationOK.getCity())) {
+								cityBean.setId(item.getId());
+								break;
+							}
+						}
 					}
 					// cityBean is non-null here, because the listener creates it before setting
 					// locationOK. Resolving again picks up the city id if the list arrived after
@@ -237,6 +244,15 @@
 				if (i == size) {
 					cityBean.setRemark(locationOK.getCity());
 					cityBean.setValueName(locationOK.getCity());
+					// 用城市列表补全定位城市的id
+					if (null != defaultCitys) {
+						for (CityBean item : defaultCitys) {
+							if (item.getValueName().equals(locationOK.getCity())) {
+								cityBean.setId(item.getId());
+								break;
+							}
+						}
+					}
 				}
 				saveCityLocation();
 			}
